Calling setPresentations with the adapter's own list, or with a view backed by it, empties the grid instead of keeping those entries. A refresh that hands back the same list should leave the presentations in place, not wipe them out.

setPresentations refills the adapter's list in place. It calls presentations.clear() and then presentations.addAll(newSet). If newSet is the same object as presentations, the clear also empties newSet, so addAll copies nothing and the grid ends up with zero items. The method's doc comment already admits this. It is a real hazard here because the adapter keeps the caller's list rather than a copy. The fragment builds the adapter from removeMissingPresentations() and later passes the result of the same call to setPresentations. If that helper filters and returns one shared list, which is probably what it does, the adapter wipes itself on every refresh. A subList of the adapter's list is worse: clearing the backing list invalidates the view, and addAll then throws ConcurrentModificationException.

The fix is to copy newSet into a fresh ArrayList before touching presentations, then clear and fill from that copy. An identity check that returns early when newSet == presentations would handle only the exact-alias case and would still fail on views and wrappers backed by the list. It would also skip the refresh, which callers probably rely on after mutating the list themselves. Replacing the field with a new list is also wrong, because the field comment promises that the list is mutated in place, so anyone holding the same list sees the changes. The copy keeps that promise.

The copy needs an import of java.util.ArrayList. I write the generic type out explicitly to match the file's style. The doc comment on setPresentations has to change, since its warning becomes false. refreshOnUiThread is still called in every case, so the notify behaviour is unchanged. A test should pass the adapter's own list and check that getItemCount is unchanged. It should also pass a subList and check that no exception is thrown and that only those entries remain.

For example, with presentations holding [A, B, C], calling setPresentations(presentations) today leaves an empty list and getItemCount returns 0. With the copy, it still holds [A, B, C] and getItemCount returns 3. Passing a distinct list [D] gives [D] both before and after the change.

@@ -23,6 +23,7 @@
 import com.selrania.focalcast.presentation.PresentationLoader;
 import com.selrania.focalcast.utilities.SlideImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PresentationGridAdapter extends RecyclerView.Adapter
@@ -95,12 +96,15 @@
  }
  
  /**
-  * Clears and refills the list in place; passing the adapter's own list would empty it before the
-  * copy.
+  * Clears and refills the list in place. The new contents are copied first, so passing the
+  * adapter's own list, or a view backed by it, keeps its entries instead of emptying the list.
   */
  public final void setPresentations(List<PresentationRecord> newSet) {
+  // Snapshot before clearing: when newSet is (or is backed by) the same list, clear() would
+  // otherwise empty it too, or invalidate it as a view.
+  List<PresentationRecord> snapshot = new ArrayList<PresentationRecord>(newSet);
   presentations.clear();
-  presentations.addAll(newSet);
+  presentations.addAll(snapshot);
   refreshOnUiThread();
  }
 
